A live-TV row can come back at a scroll position that isn't its own. The owner stores positions by row index, so when the categories change, a row can be given the offset saved for a different category. Rows that don't contain the selected channel are also told to scroll to it, which can disturb the position just restored. A saved position should apply only to the category it was saved for. Any other row should open directly at its first channel, without a visible slide. Only the row holding the selected channel should scroll to it.

The row's scroll position is settled by three calls. As I know the program, the owner's bind step calls `restoreViewHolderState` with `scrollState[holder.layoutPosition]`, then `update`, then `setFocusedLiveTv`. When a row is recycled, the owner stores the result of `saveViewHolderState` under the same kind of key. The position is therefore filed under a row index, while the thing it describes is a category.

`saveViewHolderState` returns the layout manager's state as it is, and nothing in that value says which category it came from. `restoreViewHolderState` passes any non-null state straight to `onRestoreInstanceState`. Suppose "News" is recycled at layout position 2 while scrolled to its eighth channel, and "Sports" later sits at position 2 because a category was removed above it. With the present lines, "Sports" receives the state saved for "News" and opens around its own eighth channel. The existing comment says a recycled row should not keep another category's offset, but that promise only holds when the state is null.

The second problem is in `setFocusedLiveTv`. It passes `liveTvListAdapter.data.indexOf(liveTv)` to `scrollToPosition` without checking the result. For every row that does not contain the selected channel, and for a null selection, `indexOf` normally gives -1. Because this call comes last in the bind step, the row gets a request for position -1 just after its saved position was restored. What happens next depends on the grid's layout manager. A plain `LinearLayoutManager` drops the anchor of a pending saved state on any `scrollToPosition` call, so the restored position would be lost there, and the grid used here may well react in a similar way. No layout manager has a sensible meaning for -1, so the request should not be made at all.

The third problem is the reset to the start. `scrollToStart` uses `smoothScrollToPosition(0)`, so a reused row can slide visibly from the previous category's offset to its first channel. An animation makes sense when the user moves, but here the row is only being given new content. A direct `scrollToPosition(0)` is the right call, and it also leaves no running animation for the later calls to interrupt.

The cleanest fix for the index key would be for the owner to file positions by category. I would rather make the saved value describe itself, because the holder knows its category at the moment it saves, and the owner's lines can then stay as they are. `saveViewHolderState` returns a `Bundle` holding the category title and the grid state. A `Bundle` is a `Parcelable`, so the return type still fits, and it needs no hand-written parcelling code.

The check cannot happen inside `restoreViewHolderState`, because the owner calls it before `update`, when the holder still shows the previous category or none. So `restoreViewHolderState` only stores the value in `pendingState`, and `update` consumes it in `applyPendingState` once the new channels are in the adapter and `boundTitle` is set. This makes the call order part of the contract, which the comment on the method states. The `Unit?` result, which was null when there was no layout manager, no longer has anything to report, so the method returns plain `Unit`. The owner ignores that result.

With the new lines, the "Sports" row at position 2 gets a bundle tagged "News". The titles differ, so `gridState` is null and the row goes to position 0. If "News" is still at position 2, the titles match and its grid state is restored as before. For the selected channel, a row where `indexOf` gives 3 still scrolls to 3, and a row where it gives -1 now keeps whatever `update` settled. The adapter's `focusedLiveTv` is set in both cases, so marking the channel is unaffected.

I compare titles because the title is the category property this class already works with. An id would be stricter, but I would have to check what the category entity offers. Two categories with the same title can still take each other's offset, which is no worse than today, and a category renamed between save and restore starts at its first channel. A category that moves to another index also starts at the beginning instead of taking its offset along. Following it would require a different key in the owner, which is outside this change.

`applyPendingState` clears `pendingState` after reading it, so a state is used for one `update` only. The consequence is that an `update` without a preceding `restoreViewHolderState` sends the row to its first channel, where previously the offset stayed. The owner restores right before each `update`, so its rows never meet that case, but the comment should make the rule clear. A state that is not a `Bundle` counts as having no saved position.

When the layout manager is missing or has no state to give, `saveViewHolderState` still returns null, and the next `update` treats that like a first visit. If the row does hold the selected channel, `setFocusedLiveTv` runs after `update` and its scroll request is the last one, so the selected channel keeps priority over a saved offset.

A test should bind a row to one category, scroll it, save, and then check two cases: the same category gets its position back, and a category with another title starts at 0. It should also check that `setFocusedLiveTv` with a channel from another row, and with null, leaves a restored position alone, while a channel in the row is scrolled to. A last case should restore null on a scrolled holder and expect the first channel straight after layout, with no smooth scroll running.

@@ -3,11 +3,13 @@
  * row's own adapter. The adapter and spacing are attached once in init. Each update then swaps in
  * the section's channels and the click, long-click and focus callbacks. The owner uses
  * setFocusedLiveTv and the save and restore methods to keep each row's focused channel and scroll
- * position while rows are recycled.
+ * position while rows are recycled. A saved position belongs to one category: update applies it
+ * only when the row shows that category, and otherwise starts the row at its first channel.
  */
 package io.norvaza.tvfakescreen.ui.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         LinkLiveTvListAdapter()
     }
 
+    /** Title of the category the row shows, null before the first update. */
+    private var boundTitle: String? = null
+
+    /** Position to apply in the next update, which is when the row's category is known. */
+    private var pendingState: Parcelable? = null
+
     init {
         itemView.run {
             findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid).apply {
@@ -65,37 +73,60 @@
             setOnLongClickListener(onLongClick)
             setOnFocusChangedListener(onFocus)
         }
+        boundTitle = section.category.category.title
+        applyPendingState()
     }
 
     /**
-     * Marks the channel in the adapter and scrolls the grid to that channel's index in the
-     * adapter's data.
+     * Marks the channel in the adapter and, when this row holds the channel, scrolls the grid to
+     * its index in the adapter's data. A row without the channel keeps its position.
      */
     fun setFocusedLiveTv(liveTv: LiveTv?) {
         liveTvListAdapter.focusedLiveTv = liveTv
-        itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)?.scrollToPosition(
-            liveTvListAdapter.data.indexOf(liveTv)
-        )
+        val index = liveTvListAdapter.data.indexOf(liveTv)
+        if (index >= 0) {
+            itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
+                ?.scrollToPosition(index)
+        }
     }
 
+    /** Returns the grid's position tagged with the title of the category it belongs to. */
     fun saveViewHolderState(): Parcelable? {
-        return itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid).layoutManager?.onSaveInstanceState()
+        val gridState = itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
+            .layoutManager?.onSaveInstanceState() ?: return null
+        return Bundle().apply {
+            putString(KEY_CATEGORY_TITLE, boundTitle)
+            putParcelable(KEY_GRID_STATE, gridState)
+        }
     }
 
     /**
-     * Returns null when the grid has no layout manager. Without a saved state the row scrolls back
-     * to position 0, so a recycled row does not keep another category's offset.
+     * Keeps a state from saveViewHolderState for the next update, so call it before update. An
+     * update without a state starts the row at its first channel.
      */
-    fun restoreViewHolderState(state: Parcelable?): Unit? {
-        return if (state != null) {
-            itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid).layoutManager
-                ?.onRestoreInstanceState(state)
+    fun restoreViewHolderState(state: Parcelable?) {
+        pendingState = state
+    }
+
+    /**
+     * Restores the pending position if it was saved for the category now shown. Otherwise the row
+     * jumps to position 0, so a recycled row does not keep another category's offset.
+     */
+    private fun applyPendingState() {
+        val gridState = (pendingState as? Bundle)
+            ?.takeIf { it.getString(KEY_CATEGORY_TITLE) == boundTitle }
+            ?.getParcelable<Parcelable>(KEY_GRID_STATE)
+        pendingState = null
+        val grid = itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
+        if (gridState != null) {
+            grid.layoutManager?.onRestoreInstanceState(gridState)
         } else {
-            scrollToStart()
+            grid.scrollToPosition(0)
         }
     }
 
-    private fun scrollToStart() {
-        itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid).smoothScrollToPosition(0)
+    private companion object {
+        const val KEY_CATEGORY_TITLE = "category_title"
+        const val KEY_GRID_STATE = "grid_state"
     }
 }
